When an alert is prepared for a symbol from a condition ID, every parameter is set to the first option its definition offers. A caller that already knows which values the user wants has no way to say so and must overwrite the result afterwards, without any check that the values are on offer.

Let callers optionally supply parameter values, in parameter order, when asking for a symbol's alert. A value the definition offers should be used. Missing, null or unoffered values should fall back to the first option, surplus values should be ignored, and parameters without options should stay empty. Existing calls must give the same results.

The conversion from a condition definition to a Cond happens in toAlert, and that is where parameter values are settled. It makes an array with one slot per ParamCnt, walks the slots, and for each one looks at the ParamMap of that parameter. If the map has entries, the slot gets the first key the map iterates; if it is empty, the slot gets an empty string. Nothing else has a say in the outcome.

The cause of the gap is simply that toAlert takes only the AlertCondition. findAlertForSymbol takes a symbol, a condition ID and a data source, looks the condition up, converts it and then stamps SymID. There is no point in that chain where a caller's wish about a parameter can enter, so a user who prefers the third option of a threshold still gets the first one.

A caller can work around this by calling setParamVals on the returned Cond, since the conversion itself uses that method. But then the caller has to build the whole array, including the slots it does not care about, and has to repeat the rule for defaults. It also has to look at ParamMap itself to know whether a value is acceptable. That knowledge already lives in the conversion, so the choice belongs there too.

I give findAlertForSymbol a second form that takes a String array after the data source, and let the three-argument form delegate to it with null. Callers in the program pass a symbol, a condition ID and a source, so their calls compile as they are. The two forms differ in the number of arguments, which means that even a null argument cannot make a call ambiguous. A varargs parameter would read more loosely at the call site and adds nothing here.

The array is ordered by parameter, the same way the conversion asks for getParam(i) and fills slot i. I consider a map from parameter name to value, but the slots are purely positional, and nothing in the loop reads a name from the parameter. A positional array also has the same shape as what setParamVals receives, so a caller holding such an array can pass it straight in.

The decision for one slot moves into a small private method, pickParamVal, which gets the parameter definition, the chosen values and the index. Keeping it inline would nest three conditions inside the loop. With the helper, the loop body is one assignment, and the order of precedence is readable in one place: no options gives an empty string, an offered choice wins, and otherwise the first option applies.

Take a definition with two parameters, the first offering "5", "10" and "20" in that iteration order and the second offering "1" and "2". Today the result is always {"5", "1"}, whoever asks. With chosen values {"20"}, the first slot becomes "20" because the map contains that key, and the second slot has no counterpart in the array, so it takes "1". The result is {"20", "1"}.

With the same definition and chosen values {"7", "2"}, the first slot cannot use "7", because ParamMap has no such key, and falls back to "5", while the second uses "2". The result is {"5", "2"}. Each slot is judged by itself, so one stale value does not throw away the good one beside it. Passing null gives {"5", "1"}, exactly what the loop produces at present.

Falling back on an unoffered value is a deliberate choice over returning null or throwing. findAlertForSymbol already uses null for a missing source, a missing condition or one that cannot be converted, and a caller could not tell a bad parameter from those. An exception would be harsh for a choice remembered from a time when the definition probably offered different options. The cost is that the replacement is silent, so the Javadoc of the new form states it.

A parameter whose ParamMap is empty keeps its empty string even when a value is supplied. The rule is that only offered options are accepted, and such a parameter offers none. It is tempting to let any text through there, but nothing in these lines says that an empty map means free input, and a value no definition vouches for could travel on to wherever the Cond is sent. If free input is ever wanted, it deserves its own decision.

The length of the array needs care in both directions. A shorter array must not cause an out-of-bounds access, so the index is compared with the length before reading. A longer one is harmless, because the loop still runs only up to ParamCnt and never looks at the surplus. Null elements are skipped before containsKey is asked, since a sorted map may refuse a null key, and that also gives callers a way to choose the second parameter while leaving the first at its default.

The other path into the conversion is findFirstAlert, which takes whichever condition comes first in the source. A caller there does not know in advance which condition it gets, so positional values would have no meaning, and it passes null. I add no separate one-argument toAlert just to avoid writing that null. The state list built for display goes through the three-argument lookup, as the header comment says, so it also keeps the defaults.

Besides the comment above the slot loop, two comments would stop being true and have to follow. The class Javadoc says that the first set is always used for binding, which now holds only as the default. The header comment describes how toAlert is fed, so it should mention the chosen values and the helper. One thing still has to be checked: the param fids are set elsewhere in the conversion, and I leave them alone, because I have no ground to assume that they should follow a chosen value.

A test should pin down the three-argument call against the four-argument call with null, expecting equal parameter values. Beyond that it should cover an offered value, an unoffered one, a null element followed by an offered one, an array shorter than ParamCnt and one longer, and a parameter with an empty ParamMap that receives a value. An insertion-ordered map in the test definition keeps the expected first option stable. It is also worth asserting that SymID is still stamped when values are supplied.

@@ -2,9 +2,10 @@
  * Converts alert condition definitions from an AlertDataSource into Cond settings and builds
  * per-symbol state lists for display, plus text and date helpers. toAlert is the single conversion
  * point: findFirstAlert feeds it the first condition of the first key pair, findAlertForSymbol
- * feeds it the condition for an ID and stamps the symbol, and buildAlertStates calls
- * findAlertForSymbol for every definition in a category. fillPlaceholders, formatDate, addDays and
- * isAlertable stand alone.
+ * feeds it the condition for an ID, together with any parameter values the caller chose, and stamps
+ * the symbol, and buildAlertStates calls findAlertForSymbol without chosen values for every
+ * definition in a category. pickParamVal settles the value of each parameter slot for toAlert.
+ * fillPlaceholders, formatDate, addDays and isAlertable stand alone.
  */
 package com.garnebex.djcore.data.alert;
 
@@ -20,7 +21,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 將通知條件定義轉成設定通知內部結構Cond時，一律都使用第一組通知條件綁定。
+ * 將通知條件定義轉成設定通知內部結構Cond時，預設使用第一組通知條件綁定；
+ * 呼叫端有指定參數值，且該值在通知條件的選項內時，改用指定的參數值。
  * 產生新的條件列表，其中全部的條件狀態預設為disabled時，用來綁定使用者的通知設定
  */
 public class AlertUtil {
@@ -34,7 +36,7 @@
         if (dataSource == null) {
             return null;
         }
-        return toAlert(findFirstCondition(dataSource));
+        return toAlert(findFirstCondition(dataSource), null);
     }
 
     /**
@@ -43,14 +45,31 @@
      * @param symId   商品代碼
      * @param condId  條件代碼
      * @param dsAlert 通知條件資料源
+     * @return 回傳通知內部設定通知格式，各參數帶入預設值
+     */
+    public static Cond findAlertForSymbol(String symId, String condId, AlertDataSource dsAlert) {
+        return findAlertForSymbol(symId, condId, dsAlert, null);
+    }
+
+    /**
+     * 從通知條件中取得特定的通知條件，並指定商品及參數值，變成通知Cond內部設定通知格式
+     * <p>
+     * 指定的參數值依參數順序排列，每個參數各自判斷：
+     * 值在該參數的選項內就採用；未指定、為null或不在選項內時，取該參數的第一個選項。
+     * 沒有任何選項的參數一律為空字串，超出參數個數的值會被忽略。
+     *
+     * @param symId      商品代碼
+     * @param condId     條件代碼
+     * @param dsAlert    通知條件資料源
+     * @param chosenVals 指定的參數值，可為null，也可少於參數個數
      * @return 回傳通知內部設定通知格式
      */
-    public static Cond findAlertForSymbol(String symId, String condId, AlertDataSource dsAlert) {
+    public static Cond findAlertForSymbol(String symId, String condId, AlertDataSource dsAlert, String[] chosenVals) {
         if (dsAlert == null) {
             return null;
         }
         AlertCondition ai = dsAlert.getCondition(condId);
-        Cond cond = toAlert(ai);
+        Cond cond = toAlert(ai, chosenVals);
         // Null when the source has no such condition or it lacks an ID or name; SymID is stamped
         // only on a converted Cond.
         if (cond != null) {
@@ -79,9 +98,10 @@
     /**
      * 將通知條件轉成內部通知格式
      *
-     * @param condition 通知條件定義
-     */
-    private static Cond toAlert(AlertCondition condition) {
+     * @param condition  通知條件定義
+     * @param chosenVals 呼叫端指定的參數值，依參數順序排列，可為null
+     */
+    private static Cond toAlert(AlertCondition condition, String[] chosenVals) {
         if (condition == null) {
             return null;
         }
@@ -103,17 +123,12 @@
             }
         }
 
-        // One slot per declared ParamCnt; each gets the first key its ParamMap yields when
-        // iterated, or an empty string when that map is empty.
+        // One slot per declared ParamCnt; each is settled on its own, so one chosen value that is
+        // not on offer does not affect the others. Chosen values beyond ParamCnt are never read.
         String[] paramVals = new String[condition.ParamCnt];
 
         for (int i = 0; i < condition.ParamCnt; i++) {
-            AlertCondition.AlertParam alertParam = condition.getParam(i);
-            if (alertParam.ParamMap.size() != 0) {
-                paramVals[i] = alertParam.ParamMap.keySet().iterator().next();
-            } else {
-                paramVals[i] = "";
-            }
+            paramVals[i] = pickParamVal(condition.getParam(i), chosenVals, i);
         }
 
         cond.setParamVals(paramVals);
@@ -134,6 +149,34 @@
         }
 
         return cond;
+    }
+
+    /**
+     * 決定單一參數要填入的值：呼叫端有指定且在選項內就採用，否則取第一個選項
+     *
+     * @param alertParam 參數定義
+     * @param chosenVals 呼叫端指定的參數值，可為null
+     * @param index      參數順序，從0開始
+     * @return 參數值，該參數沒有任何選項時回傳空字串
+     */
+    private static String pickParamVal(AlertCondition.AlertParam alertParam, String[] chosenVals, int index) {
+        // Only offered options are accepted, so a parameter without options stays empty.
+        if (alertParam.ParamMap.size() == 0) {
+            return "";
+        }
+
+        // A short array leaves the remaining parameters unchosen; e.g. options "5", "10", "20"
+        // with a chosen "20" give "20", while a chosen "7" gives "5".
+        if (chosenVals != null && index < chosenVals.length) {
+            String chosenVal = chosenVals[index];
+            // Null is checked first because a sorted map may refuse a null key.
+            if (chosenVal != null && alertParam.ParamMap.containsKey(chosenVal)) {
+                return chosenVal;
+            }
+        }
+
+        // The default is the first key the ParamMap yields when iterated.
+        return alertParam.ParamMap.keySet().iterator().next();
     }
 
     /**
